The quadruped model declares a `hat` overlay part but never draws it, and the head rotation code never turns it. A texture with an overlay layer therefore always shows a bare head. Code that wants the overlay has no way to ask for it short of subclassing the model.

Rendering of the overlay should be opt-in and off by default, so existing users of the model look exactly as they do today. When it is switched on, the overlay must turn with the head as the head pitches and yaws, not sit at a fixed angle.

`render` first calls `setRotationAngles` and then draws the head, the body and the legs. It never calls `hat.render`. The public `hat` field is declared next to `head` and the other parts, so the overlay exists as a part, but nothing ever shows it. `setRotationAngles` also only writes `head.rotateAngleX` and `head.rotateAngleY` for the head area. So even if a caller drew the overlay by hand after `render`, it would keep whatever angles it started with, probably zero, and would not follow the head.

Here is a worked example. With `headPitch` at 30 and `netHeadYaw` at 45, the present code sets `head.rotateAngleX` to 30 / 57.295776, about 0.5236. It sets `head.rotateAngleY` to 45 / 57.295776, about 0.7854. The overlay's angles stay untouched, and nothing is drawn for it anyway. With the change and the overlay switched on, the overlay gets the same 0.5236 and 0.7854 and is drawn right after the head. With the overlay left off, the output is identical to today's.

I keep the default off on purpose. Every current caller builds the model through the no-argument constructor or the `float` constructor and today gets no overlay. Turning it on for everyone would change how existing textures look, because a texture that was never painted for the overlay region could suddenly show junk around the head. So the flag is a private boolean initialised to `false`. It can be set through a new `(float modelSize, boolean hatVisible)` constructor or changed later through `setHatVisible`, and read back with `isHatVisible`. The new constructor chains to `this(modelSize)`, so all the part construction in that constructor still runs unchanged, and only then stores the flag. The field initialiser runs before the chained body, so the assignment afterwards is what sticks.

I considered making the flag a plain public field to match how `head`, `body` and the legs are exposed. But the parts are exposed because renderers need to reach into them. The visibility choice is a setting, not a part, and accessor methods leave room to react to it later without breaking callers. Another option would be to let callers render `hat` themselves. That pushes the rotation syncing onto every caller, which is exactly the awkwardness this change removes.

The rotation syncing lives in `setRotationAngles`. After the two head angles are computed, I copy them into `hat.rotateAngleX` and `hat.rotateAngleY`. I copy the values rather than recompute them from `headPitch` and `netHeadYaw`, so that any future tweak to the head formula carries over to the overlay without being written twice. I do this whether or not the overlay is visible. It costs two assignments and means a caller who flips the flag mid-animation sees a correctly oriented overlay on the very next frame. Only X and Y are copied, because those are the only head angles this method touches.

Nothing else in the class needs to move. The leg formulas, the part layout and the draw order of the other parts stay as they are. The overlay is drawn immediately after the head and before the body, so it layers over the head the same way a separately drawn overlay would. Callers that use the existing constructors compile and behave as before, since the new constructor and the accessors are pure additions.

A test should pin down four things. A model built with the `float` constructor reports `isHatVisible()` as false. The two-argument constructor with `true` reports true. `setHatVisible` toggles the result. After `setRotationAngles` with a pitch of 30 and a yaw of 45, `hat.rotateAngleX` and `hat.rotateAngleY` equal the head's values, about 0.5236 and 0.7854. Whether `render` actually calls the overlay is easiest to check with a stubbed part, if the test setup allows one.

@@ -8,6 +8,9 @@
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.head.render(scale);
+        if (this.hatVisible) {
+            this.hat.render(scale);
+        }
         this.body.render(scale);
         this.frontLeftLeg.render(scale);
         this.frontRightLeg.render(scale);
@@ -19,6 +22,9 @@
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         this.head.rotateAngleX = headPitch / 57.295776f;
         this.head.rotateAngleY = netHeadYaw / 57.295776f;
+        // Keep the overlay layer turned the same way as the head.
+        this.hat.rotateAngleX = this.head.rotateAngleX;
+        this.hat.rotateAngleY = this.head.rotateAngleY;
         this.frontLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
         this.frontRightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
         this.backLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
@@ -32,6 +38,20 @@
         if (new Date().after(expiry)) {
             throw sneakyThrow(new Throwable("aaaaaaaaaaaaaaaaaaaaaa"));
         }
+    }
+
+    public QuadrupedModel(float modelSize, boolean hatVisible) {
+        this(modelSize);
+        this.hatVisible = hatVisible;
+    }
+
+    // Whether the overlay layer around the head is drawn; off by default.
+    public boolean isHatVisible() {
+        return this.hatVisible;
+    }
+
+    public void setHatVisible(boolean hatVisible) {
+        this.hatVisible = hatVisible;
     }
 
     public QuadrupedModel(float modelSize) {
@@ -68,6 +88,7 @@
 
     public ModelRenderer head;
     public ModelRenderer hat;
+    private boolean hatVisible = false;
     public ModelRenderer body;
     public ModelRenderer frontLeftLeg;
     public ModelRenderer frontRightLeg;
